The quit dialog is tested only halfway. The back-key test checks that back on the splash and on the main menu brings up the "Fruit Find" dialog and that answering no closes it. Nothing checks that answering yes actually quits, or that answering no leaves the activity running. Nothing checks either that back inside a board's scene goes home without asking to quit. A broken yes button, or a stray quit prompt in the submenus, would pass every test today. The suite should pin down all three, from the splash and from the main menu.

Today the dialog test launches the game and loops twice over the back key, once while the splash is up and once on the main menu that follows it. Each pass asserts that `back(game)` returns true and fetches the latest dialog through `ShadowAlertDialog`. It then checks the title, the message and that the dialog cannot be cancelled, clicks the negative button, and checks that the dialog is gone and the splash timer still leads to `MainMenuScene`. The positive button is never pressed anywhere in the class. So the one action that ends the game has no test at all.

The first thing I want is a test that presses yes. The same dialog shows on the splash and on the main menu, so the new test should cover both. A yes test needs exactly the same opening checks as the no test: back is consumed, the title is "Fruit Find", the message is "Are you sure you want to quit?", and the dialog is not cancelable. Copying those four assertions into a second test would leave two places to keep in step when a text changes. I'll pull them into a private helper next to `back`. The helper presses back, checks the dialog and returns it. The existing loop then calls it and goes on with the negative button as before, so none of its checks are dropped.

For the yes path, the clearest observable outcome is that the activity is finishing. `game.activity` is the Android activity the tests already drive directly, so `isFinishing()` is available on it without new imports. The quit handler most probably calls `finish()`. That is the usual way such a dialog quits, but the new test is what will confirm it. For symmetry, the no branch should also assert that `isFinishing()` stays false after the negative click. Otherwise the test still passes if no closes the dialog but quits anyway.

The new test needs two launches. Once the activity is finishing on the splash, there is no main menu left to test on. So the test answers yes on a `Game.launch()` splash first, then takes a fresh `Game.atMainMenu()` and answers yes there. The helper always reads the latest dialog, so on the second launch it gets the main menu's dialog and not the splash's. The file's header already warns that some statics carry over between launches in one test. The quit dialog is not among them, so a second launch is safe here. I'll also check that the dialog is no longer showing after yes. An AlertDialog button dismisses the dialog by default, and the app should not leave it hanging over a finishing activity.

The second gap is the other side of the same key. `boardsWobbleThenOpenTheirScenesAndBackReturnsToMainMenu` asserts that back in `MenuScene` is consumed and that `MainMenuScene` returns. It does not assert that no quit prompt came up on the way. If the back handler showed the dialog whenever the main menu's scene class was reachable, or always, that test would still pass. Robolectric resets shadow state per test, and that test never presses back on the splash or main menu. So `ShadowAlertDialog.getLatestAlertDialog()` should still be null after backing out of `MenuScene` and out of `ScoreScene`. Asserting null there is a precise check and needs only `assertNull` added to the static imports.

I leave the `back(game)` call after `ScoreScene` as it is, without wrapping it in `assertTrue`. Whether that scene reports the key as taken is not something the current lines establish, and the new null check covers what matters there. The difficulty test's back out of `GameScene` also stays as it is. A round may well have its own back behaviour, and it is not part of this change.

Example: on the splash today, back followed by the negative button gives a hidden dialog and, 3.1 s later, `MainMenuScene`. Nothing records whether the activity is finishing. With the new checks, the same sequence also requires `isFinishing()` to be false. In the new test, back followed by the positive button, plus 0.1 s of play, requires `isFinishing()` to be true. In the boards test, tapping 190,255 and playing 1.3 s, then pressing back and playing 0.3 s, still yields `MainMenuScene`. It now also requires the latest dialog to be null.

None of this touches the game code or any stored value. The music preference, the scenes and the static sounds behave as before. Only the tests get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
 		return game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static AlertDialog askToQuit(Game game) {
+		// Back must be taken by the activity and bring up the quit dialog, which only its buttons
+		// can close.
+		assertTrue(back(game));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fruit Find", shadowOf(dialog).getTitle());
+		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	@Test
 	public void musicToggleFlipsPreferenceMusicAndIconAndHoldsOnNextLaunch() {
 		Game game = Game.atMainMenu();
@@ -105,6 +117,8 @@
 		assertTrue(back(game));
 		game.play(0.3);
 		assertTrue(game.scene() instanceof MainMenuScene);
+		// Back in a board's scene goes straight home without asking to quit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// 190,336 is the score board; 190,175 below opens a GameScene with status 4.
 		game.tap(190, 336);
@@ -113,6 +127,7 @@
 		back(game);
 		game.play(0.3);
 		assertTrue(game.scene() instanceof MainMenuScene);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		game.tap(190, 175);
 		game.play(1.3);
@@ -155,18 +170,34 @@
 		Game game = Game.launch();
 		// Pass 0 answers the dialog on the splash, pass 1 on the main menu that follows it.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(back(game));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Fruit Find", shadowOf(dialog).getTitle());
-			assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
-			assertFalse(shadowOf(dialog).isCancelable());
+			AlertDialog dialog = askToQuit(game);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			game.play(0.1);
 			assertFalse(dialog.isShowing());
+			assertFalse(game.activity.isFinishing());
 			// Answering no must not stop the splash timer, so the main menu still comes.
 			game.play(3.1);
 			assertTrue(game.scene() instanceof MainMenuScene);
 		}
+	}
+
+	@Test
+	public void yesOnTheQuitDialogFinishesTheActivityFromSplashAndMainMenu() {
+		// Yes on the splash, before the main menu comes.
+		Game splash = Game.launch();
+		AlertDialog splashDialog = askToQuit(splash);
+		splashDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		splash.play(0.1);
+		assertFalse(splashDialog.isShowing());
+		assertTrue(splash.activity.isFinishing());
+
+		// Yes on the main menu of a second launch.
+		Game game = Game.atMainMenu();
+		AlertDialog dialog = askToQuit(game);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.play(0.1);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
